Showing a full-screen express ad goes wrong when things change while the ad is still loading or rendering. If the holder is asked to show again in the meantime, an earlier ad's callbacks can show or destroy the later ad, and the earlier one is never released. An ad whose render fails is not released at that point, and an ad can still be shown on an activity that has already finished. Each ad should only ever affect itself, the newest show call should win, and a call that can no longer show its ad should release it and fail with the existing code 2300.

The root of this is that the callbacks do not act on the ad they are attached to. setAdListeners receives the ad as a parameter, but onRenderSuccess calls showInteractionExpressAd on the expressAd field, and onAdDismiss destroys whatever that field holds at the time. As long as one ad goes from load to dismissal undisturbed, the two are the same object. Nothing in the load path guarantees that, because every load result simply overwrites the field.

Take two show calls, where ad A arrives for the first and ad B for the second before A has finished rendering. Today expressAd is A, then B. When A reports a successful render, the code shows B, which may not have rendered yet. When B then renders, B is shown a second time. Nothing destroys A, because the only reference the holder kept was overwritten.

The dismissal side fails in a similar way. Suppose A is already on screen when B loads. The user closes A, onAdDismiss runs for A, and expressAd.destroy() hits B, which may still be rendering. A's listener hears onDismiss as if all were well, while A itself stays undestroyed and B's listener is left waiting for an ad that has been torn down.

Making each callback use its own ad fixes the identity problem, but on its own it would let A and B both appear, one full-screen ad on top of the other. For a full-screen loader I think the newest call should win. So each call to loadAd takes a number from a counter, showAttempt, and carries it through the load result and the render callback. If the number no longer matches the counter, a newer call has started and the older one must not put anything on screen.

With the same two calls, the first has attempt 1 and the second attempt 2. If A arrives after the second call has begun, attempt 1 differs from showAttempt 2, so A is destroyed without being rendered and its listener gets onError(2300, "replaced by a newer show call"). If A had arrived earlier and was rendering, the same check in onRenderSuccess stops it there. B carries attempt 2, passes both checks and is shown once.

I considered refusing the second call while the first is pending. That needs a busy flag that is reset on every way out, and a load whose callback never arrives would block the holder for good. A counter has no such state to get stuck. I also considered destroying the old ad as soon as a newer call starts, but the field may hold an ad that the user is looking at, and pulling it away would be worse than letting it be dismissed normally.

So an ad that is already on screen is left alone by a newer call. Its click, show and dismiss callbacks keep working, and dismissal now destroys that very ad. The field is cleared only if it still points at the ad being released; otherwise closing A would make the holder forget B, and prepare could no longer release it.

The second gap is the activity. Loading is asynchronous, so the user can leave the screen before the result comes. At present onRenderSuccess passes getActivity() straight to the SDK with no look at its state, and opening a window on a finished activity is something Android rejects, typically with a bad window token. The check belongs in two places: when the load result arrives, so there is no pointless render, and again on render success, because the activity can finish between the two.

The same check is worth making once before the request goes out. If the activity is finishing already, requesting an ad only to throw it away gains nothing, so the listener gets 2300 with "activity is gone" immediately. One helper, findShowBlocker, answers for all three moments and returns either the reason or null, which keeps the wording and the conditions in one place.

Render failure is the simplest gap. onRenderFail reports and calls onError, but the failed ad stays in the field undestroyed until prepare happens to run. I destroy it before the listener is told, the same order the dismissal callback already uses. The order matters because a listener may react to the error by asking for another ad at once, and the holder should be clean by then. The report and the error that follow remain as they are.

prepare has a related problem: it destroys the ad but leaves the field set, so a render success that comes afterwards shows a destroyed ad. Once the field is cleared, onRenderSuccess can tell that its attempt is current but its ad is no longer held, and it fails with 2300 instead. I deliberately do not make prepare cancel a load that is still in flight. Its comment promises only to release an ad that has been loaded, and a result arriving later is still rendered and shown as before.

As for callers, AdFactory builds the holder from a request, an ad info and an activity, and the constructor does not change. A single show call on a live activity follows the same path as today. What a caller can notice is that an overtaken call, or one whose activity is gone, now ends in onError with 2300. I reuse that code because it already stands for a failed load or render here. A caller that answers every 2300 by showing again on the same holder would overtake the newer call, so it has to be checked how the listeners react; probably they move on to another source.

The counter is a plain int. The SDK probably delivers these callbacks on the main thread, where showing an ad has to happen anyway, and the expressAd field already relies on that without any synchronisation. If that assumption turned out to be wrong, the existing field would be just as exposed, so I see no reason to lock only the new one.

Tests should use a fake native client that lets the test decide when each load and render completes. The main cases are two overlapping calls with the first result arriving late, where A is destroyed, never rendered, and only B is shown; and A dismissed while B is rendering, where A is destroyed and B is not. Others are a failed render that destroys its ad before onError, an activity that finishes before the load result and one that finishes before render success, and prepare called during rendering. A plain single show should also be pinned, with exactly one show and one destroy on dismissal.

@@ -4,7 +4,8 @@
  * render type 1. loadAd requests one ad sized to the screen, keeps the first result, attaches
  * listeners and renders it, and a successful render then shows it on the activity. SDK events are
  * reported through reportSimple and forwarded to the caller's FullScreenAdListener, and dismissal
- * destroys the ad.
+ * destroys the ad. Only the newest show call may put an ad on screen: an ad that belongs to an
+ * older call, or whose activity is gone, is destroyed and its caller gets error code 2300.
  */
 package ads.reward;
 
@@ -34,10 +35,16 @@
     private TTAdNative adNative;
 
     /**
-     * Holds the most recently loaded ad, set on load and read by the render-success and dismiss
-     * callbacks.
+     * Holds the most recently loaded ad, set on load and cleared once that ad is destroyed. The ad
+     * callbacks work on their own ad and use this field only to see whether it is still held.
      */
     private TTNativeExpressAd expressAd;
+
+    /**
+     * Number of the newest load attempt. A callback that carries a smaller number belongs to a show
+     * call that a newer one has replaced.
+     */
+    private int showAttempt;
 
     public NativeExpressAdHolder(AdRequest adConfig, AdInfo sourceInfo, Activity activity) {
         super(adConfig, sourceInfo, activity, false);
@@ -64,9 +71,9 @@
 
     @Override
     public void prepare() {
-        // Releases the previously loaded ad if one exists.
+        // Releases the previously loaded ad if one exists. A load still in flight is not affected.
         if (expressAd != null) {
-            expressAd.destroy();
+            releaseExpressAd(expressAd);
         }
     }
 
@@ -98,7 +105,20 @@
         return builder.build();
     }
 
+    /**
+     * Starts a new attempt, which replaces any earlier one that has not shown its ad yet. The
+     * replaced attempt finds out in its next callback and then releases its own ad.
+     */
     private void loadAd(FullScreenAdListener listener) {
+        int attempt = ++showAttempt;
+
+        // No request is sent for an activity that could not show the result.
+        String requestBlocker = findShowBlocker(attempt);
+        if (requestBlocker != null) {
+            listener.onError(2300, requestBlocker);
+            return;
+        }
+
         // Results arrive asynchronously. Load errors are reported and forwarded with code 2300.
         adNative.loadInteractionExpressAd(
                 buildAdSlot(adConfig, getSourceInfo().getAdId()),
@@ -118,16 +138,57 @@
                             return;
                         }
 
-                        // Only the first ad is used. Listeners are attached before render() so the
-                        // render callbacks reach them.
-                        expressAd = ads.get(0);
-                        setAdListeners(expressAd, listener);
-                        expressAd.render();
+                        // Only the first ad is used.
+                        TTNativeExpressAd ad = ads.get(0);
+
+                        // The result may come too late: a newer show call has started or the
+                        // activity has finished. Such an ad is not rendered at all.
+                        String blocker = findShowBlocker(attempt);
+                        if (blocker != null) {
+                            releaseExpressAd(ad);
+                            listener.onError(2300, blocker);
+                            return;
+                        }
+
+                        // Listeners are attached before render() so the render callbacks reach
+                        // them.
+                        expressAd = ad;
+                        setAdListeners(ad, attempt, listener);
+                        ad.render();
                     }
                 });
     }
 
-    private void setAdListeners(TTNativeExpressAd ad, FullScreenAdListener listener) {
+    /**
+     * Tells why the given attempt can no longer show an ad, or returns null if it still can.
+     */
+    private String findShowBlocker(int attempt) {
+        if (attempt != showAttempt) {
+            return "replaced by a newer show call";
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is gone";
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the given ad. The field is cleared only if it still holds this ad, so that releasing
+     * an older ad does not lose track of a newer one.
+     */
+    private void releaseExpressAd(TTNativeExpressAd ad) {
+        ad.destroy();
+        if (expressAd == ad) {
+            expressAd = null;
+        }
+    }
+
+    /**
+     * Attaches the listeners of one attempt. The callbacks act on the ad passed in here and never
+     * on an ad that was loaded later.
+     */
+    private void setAdListeners(TTNativeExpressAd ad, int attempt, FullScreenAdListener listener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -143,22 +204,40 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failed ad is never shown or dismissed, so it has to be destroyed here. This
+                // comes first because the caller may ask for another ad from onError.
+                releaseExpressAd(ad);
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A newer show call may have started, or the activity may have finished, while the
+                // ad was rendering.
+                String blocker = findShowBlocker(attempt);
+                if (blocker != null) {
+                    releaseExpressAd(ad);
+                    listener.onError(2300, blocker);
+                    return;
+                }
+
+                // The attempt is current but its ad is no longer held: prepare() has already
+                // destroyed it.
+                if (expressAd != ad) {
+                    listener.onError(2300, "ad was released before it was shown");
+                    return;
+                }
+
                 // The ad is shown only after it has rendered successfully.
-                expressAd.showInteractionExpressAd(getActivity());
+                ad.showInteractionExpressAd(getActivity());
             }
 
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed before the caller learns of the dismissal.
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
+                // The ad is destroyed before the caller learns of the dismissal. A newer ad that is
+                // still loading or rendering stays untouched.
+                releaseExpressAd(ad);
                 listener.onDismiss();
             }
         });
